Opening a usage screen follows no single rule. The copy-arguments-and-replace sequence is written out separately for the compare, snapshot, demand response and history ids, so any adjustment has to be repeated four times. The energy usage data screen is handed the caller's own bundle, so changing that bundle afterwards also changes the screen's arguments.

How a usage screen is shown should be stated once for each way of showing it, and every screen should hold its own copy of the arguments. Ids, fragment tags, back stack behaviour and the handling of a missing bundle must stay as they are.

The job of openModule is to translate a module id into a screen, but most of its length goes on something else. For USAGE_COMPARE, USAGE_SNAPSHOT, USAGE_DEMAND_RESPONSE and USAGE_HISTORY it builds a fragment, creates a fresh Bundle, fills it from paramBundle when that is not null, sets it as the arguments, and passes a replace on R.id.fragmentContainer to FragmentTransactionHelper.safeTransaction. The only thing that differs between those four is the fragment class, which also supplies the tag through its simple name.

Repetition of that sort is costly here because the sequence carries a decision. The comment in the compare case explains that the fragment always gets a non-null bundle whose keys are independent of the caller's. That promise is explained once and implemented four times, so someone who adjusts the snapshot case can easily leave the history case behind, and nothing would point out the mismatch.

The energy usage data case shows what such drift looks like. It calls setArguments with paramBundle itself, so the caller and the fragment share one object. If the caller reuses the bundle for a further call, or puts another key in it, the arguments of a screen that is already open change too. The reverse holds as well: anything the fragment writes into its arguments lands in the caller's bundle. I see nothing in that case that depends on the sharing, and the other usage screens already avoid it.

There are two real ways of showing a screen in these lines, so I want two private methods and not one. The first copies the entries into an always present bundle and goes through safeTransaction. The second sets arguments only when there are some, adds a back stack entry when AppUtils.hasNoFragments returns false, and commits directly. I call them replaceUsageScreen and stackUsageScreen, which leaves openModule reading as a table from id to fragment.

I consider folding both into a single method with a boolean for the back stack and decide against it. The flag would have to govern three things at once: whether null arguments stay null, whether the back stack is consulted, and which commit route is taken. Sending the energy screen through safeTransaction would shorten the code further, but that helper probably has its own rules about when and how it commits, and altering the commit of this screen is not part of what is wanted.

A map from id to fragment class, instantiated by reflection, is another option the shape of the code hints at. It would trade direct constructor calls for something that fails only at run time, and the energy screen would still need its own route. A string switch with one call per case is just as short, and the compiler checks each fragment type.

USAGE_DEMAND_RESPONSE and USAGE_COMPARE have identical bodies: both create a CompareUsageFragment and use its simple class name as the tag. I let the two labels share one case, with a comment saying that this is deliberate. A reader then does not have to compare two blocks to discover that they match, and if demand response ever gets a screen of its own, splitting the labels again is trivial.

The tag needs some care once the fragment arrives as a parameter. Today it is written as a class literal, for instance UsageHistoryFragment.class.getSimpleName(). Inside the shared methods it becomes fragment.getClass().getSimpleName(). Each case creates its fragment directly with new, so the runtime class is exactly the class in the literal and the tag is the same string. That matters because other code may look a fragment up by tag, and in the stacked route the same name also labels the back stack entry.

For the energy screen the only intended difference is new Bundle(paramBundle) in place of paramBundle. Suppose a caller passes a bundle with "tab" set to 1 and, after openModule returns, puts 2 under the same key. Under the present lines the fragment's arguments are that very object, so reading "tab" from them gives 2. Under the new lines the fragment holds a separate bundle and still reads 1, while the caller's bundle says 2.

A null bundle is the case I most want to leave alone. For USAGE_ENERGY_USAGE_DATA with null, the present code never calls setArguments, so the fragment has no arguments; the new method keeps the same null check and gives the same result. For USAGE_DEMAND_RESPONSE with null, the fragment gets an empty bundle and the tag CompareUsageFragment both before and after. Making the energy screen receive an empty bundle as well would look tidier, but the fragment may treat absent arguments as a signal, so I state the difference in the method comments instead of smoothing it over.

The copy is shallow, just as putAll is in the other cases. A nested bundle or a mutable object stored as a value is still shared between caller and screen. That is the level of independence the four replaced screens have today, and going deeper would mean treating some screens differently again. The method comment therefore speaks of a copy of the bundle and does not promise more than that.

In the stacked route the order of calls stays put: arguments first, then beginTransaction and replace, then the hasNoFragments question, then addToBackStack if needed, then commit. The question is still asked before the commit, so the answer concerns the fragments that are there before the new screen goes in. I leave the defaultTab read in the energy case as it stands; nothing in that case uses the value, but it has no bearing on how the screen is shown. The fragment manager is handed to both methods, so each works on the one openModule already holds, and ids that match no case still go to Navigator with the original bundle.

Around the switch, little else has to move. The methods take an androidx Fragment, so that type needs an import next to FragmentManager. The description at the top says that five ids are mapped, which stays true, and I extend it with the two ways of showing a screen and the copying rule. Both methods are private, so openModule keeps its signature and no caller has to adapt. The one thing still to be checked is whether any caller hands over a bundle for the energy screen and then relies on seeing it change; I think that is unlikely, since no other usage screen allows it.

Tests should pin the contract per id. For each of the four replaced ids, the fragment in the container should have the expected class and tag, non-null arguments when null is passed, and arguments unaffected by a later put on the caller's bundle. For the energy id, the same independence should hold when a bundle is passed, arguments should stay null when none is, and a back stack entry named EnergyUsageDataFragment should appear exactly when hasNoFragments returns false. The independence check on the energy id is the only one that should fail against the present code; the others guard behaviour that must survive the rewrite.

@@ -3,7 +3,9 @@
  * string resource, and picks the screen by a module id. onCreate reads the id from the launch
  * extras, falling back to USAGE_SNAPSHOT, and on first creation passes it with the extras to the
  * inherited showModule. openModule maps five ids to fragments and sends any other id to Navigator
- * after the switch.
+ * after the switch. Four of the five ids replace the current screen through
+ * FragmentTransactionHelper; the energy usage data screen is committed directly and may go onto
+ * the back stack. Whichever way a screen is shown, it holds its own copy of the bundle passed in.
  */
 package com.pelnelio.scm.module.usage.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,67 +86,24 @@
     switch (paramString) {
       default:
         break;
-      case "USAGE_COMPARE": {
-        CompareUsageFragment fragment = new CompareUsageFragment();
-        // The arguments are a new Bundle filled with paramBundle's entries. The fragment therefore
-        // always gets a non-null arguments bundle, empty when paramBundle is null, and later adds
-        // or removals on the caller's bundle do not change its keys.
-        Bundle bundle = new Bundle();
-        if (paramBundle != null)
-          bundle.putAll(paramBundle); 
-        fragment.setArguments(bundle);
-        FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments", fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, CompareUsageFragment.class.getSimpleName()));
+      // Both ids deliberately show CompareUsageFragment under the same tag; only the id differs.
+      case "USAGE_COMPARE":
+      case "USAGE_DEMAND_RESPONSE": {
+        replaceUsageScreen(fragmentManager, new CompareUsageFragment(), paramBundle);
         return;
       }
       case "USAGE_SNAPSHOT": {
-        UsageSnapshotFragment fragment = new UsageSnapshotFragment();
-        Bundle bundle = new Bundle();
-        if (paramBundle != null)
-          bundle.putAll(paramBundle); 
-        fragment.setArguments(bundle);
-        FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments", fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, UsageSnapshotFragment.class.getSimpleName()));
-        return;
-      }
-      // Shows the same CompareUsageFragment, with the same tag, as USAGE_COMPARE; only the id
-      // differs.
-      case "USAGE_DEMAND_RESPONSE": {
-        CompareUsageFragment fragment = new CompareUsageFragment();
-        Bundle bundle = new Bundle();
-        if (paramBundle != null)
-          bundle.putAll(paramBundle); 
-        fragment.setArguments(bundle);
-        FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments", fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, CompareUsageFragment.class.getSimpleName()));
+        replaceUsageScreen(fragmentManager, new UsageSnapshotFragment(), paramBundle);
         return;
       }
       case "USAGE_HISTORY": {
-        UsageHistoryFragment fragment = new UsageHistoryFragment();
-        Bundle bundle = new Bundle();
-        if (paramBundle != null)
-          bundle.putAll(paramBundle); 
-        fragment.setArguments(bundle);
-        FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments", fragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, UsageHistoryFragment.class.getSimpleName()));
+        replaceUsageScreen(fragmentManager, new UsageHistoryFragment(), paramBundle);
         return;
       }
       case "USAGE_ENERGY_USAGE_DATA": {
         EnergyUsageDataFragment energyUsageDataFragment = new EnergyUsageDataFragment();
-        // Here the caller's bundle object itself becomes the arguments, and a null bundle leaves
-        // the fragment with no arguments.
-        if (paramBundle != null)
-          energyUsageDataFragment.setArguments(paramBundle); 
         int defaultTab = EnergyUsageDataFragment.DEFAULT_INDEX;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, energyUsageDataFragment, 
-            EnergyUsageDataFragment.class.getSimpleName());
-        // Pushed onto the back stack under its simple class name only when AppUtils.hasNoFragments
-        // returns false; the other usage screens are committed through
-        // FragmentTransactionHelper.safeTransaction instead.
-        if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments"))
-          fragmentTransaction.addToBackStack(EnergyUsageDataFragment.class.getSimpleName()); 
-        fragmentTransaction.commit();
+        stackUsageScreen(fragmentManager, energyUsageDataFragment, paramBundle);
         return;
       }
     } 
@@ -151,4 +111,36 @@
     // uncopied bundle.
     Navigator.INSTANCE.navigate(this, paramString, paramBundle);
   }
+  
+  /**
+   * Puts the fragment in the container through FragmentTransactionHelper.safeTransaction, tagged
+   * with its simple class name. The arguments are a new Bundle filled with paramBundle's entries,
+   * so they are never null, are empty when paramBundle is null, and do not follow later changes to
+   * the keys of the caller's bundle.
+   */
+  private void replaceUsageScreen(FragmentManager fragmentManager, Fragment fragment, Bundle paramBundle) {
+    Bundle bundle = new Bundle();
+    if (paramBundle != null)
+      bundle.putAll(paramBundle);
+    fragment.setArguments(bundle);
+    FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments", fragmentManager.beginTransaction()
+        .replace(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName()));
+  }
+  
+  /**
+   * Puts the fragment in the container with a plain commit, tagged with its simple class name. It
+   * also goes onto the back stack under that name, but only when AppUtils.hasNoFragments returns
+   * false. The arguments are a copy of paramBundle; unlike in replaceUsageScreen, a null
+   * paramBundle leaves the fragment with no arguments.
+   */
+  private void stackUsageScreen(FragmentManager fragmentManager, Fragment fragment, Bundle paramBundle) {
+    if (paramBundle != null)
+      fragment.setArguments(new Bundle(paramBundle));
+    String tag = fragment.getClass().getSimpleName();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+    if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments"))
+      fragmentTransaction.addToBackStack(tag);
+    fragmentTransaction.commit();
+  }
 }
